Each request carries a list of stop tokens, but nothing says how they apply to generated text. Every reader that gets a reply has to work out for itself where to cut it. The awkward case is streaming: a stop token can be split across two chunks, so a client cannot safely show text that might turn out to be the start of one. The request should be able to tell a reader where its stop tokens cut a reply and how much trailing streamed text to hold back. What goes over the wire must not change.

Today the request only stores its stop tokens and writes them out. The constructor keeps the list exactly as given. writeToParcel puts it under id 4 with writeStringList, and a null list is left out because of the false argument. Beyond that, the class has no notion of what a stop token means. The service side walks stopTokens in its own loop. Any client that reads a reply, from the streaming callback or otherwise, would need its own copy of the rule for where text ends.

That rule has several decisions in it, and copies of it tend to disagree. Several tokens can match, and the earliest match has to win, not the first token in list order. Null or empty entries could be in the list; an empty string "occurs" at index 0 of any text, so a careless loop would truncate every reply to nothing. Streaming adds the partial-token problem. If the tokens include "User:" and a chunk ends with "Us", a client that prints the chunk right away has already shown text that the next chunk may make part of a stop token.

The request object owns the stop token list, so the rule belongs with it. I will add three public methods that read stopTokens and nothing else. indexOfStopToken returns the start of the earliest matching token, or -1. truncateAtStopToken returns the text cut just before that match, or the text unchanged when nothing matches. partialStopTokenLength tells a streaming reader how many trailing characters of its pending text could still become a stop token. A small private static helper decides which entries count at all, so all three methods skip null and empty tokens in the same way.

The code suggests another approach: clean the list in the constructor by dropping empty entries, so the helpers would not have to skip them. I reject that because the list is also what writeToParcel sends under id 4. Filtering it would change what the service receives for the same constructor call, and the service reads stopTokens directly. The wire content must stay exactly as today, so the list stays untouched and the helpers ignore entries they cannot use. I will extend the comment at the id 4 write to say so, so nobody "fixes" the list there later.

For indexOfStopToken, I scan every usable token with String.indexOf and keep the smallest non-negative index. If two tokens start at the same position, the index is the same either way, so the result does not depend on order. truncateAtStopToken returns substring(0, index). The stop token itself is never part of the result, which matches what stop sequences are for. A null output gives -1 and null back, and a null stopTokens list means nothing ever matches. A request built without stop tokens therefore passes its text through unchanged.

partialStopTokenLength works on the tail of pending. For each usable token it tries lengths from min(token length − 1, pending length) down to one more than the best length found so far. It uses regionMatches to compare the last length characters of pending with the first length characters of the token, and stops at the first hit. The upper bound is one less than the full token, because a complete token inside pending is what indexOfStopToken is for. The contract is simple: first look for a whole token, and if there is none, hold back this many characters. A one-character token can never be partial, so it contributes zero.

A worked example, with stopTokens of "\n\n" and "User:". For the output "Hi there\n\nUser: more", "\n\n" starts at 8 and "User:" at 10. indexOfStopToken gives 8, and truncateAtStopToken gives "Hi there". For the pending text "Hello Us", nothing matches in full. For "User:", the search starts at length 4: the tail "o Us" differs from "User", the tail " Us" differs from "Use", and the tail "Us" equals "Us". So partialStopTokenLength gives 2. For "\n\n", which comes first in the list, the bound is 1, and the tail "s" differs from "\n", so it contributes zero. A streaming reader would show "Hello " and keep "Us" until the next chunk arrives. Without these methods the request offers no answer for either case, and each reader decides alone.

Edge cases are the null output or pending text (−1, the same null, and 0 respectively) and a null stopTokens list. A list holding only "" also behaves like no stop tokens. Pending text shorter than a token limits the search to the pending length, so regionMatches never reads before the start of the string. At the end of a stream a reader should flush whatever it held back, unless the final text completes a token. The method comment says to hold back "until more text arrives or the reply ends", which covers this.

Nothing else in the class changes. The fields, both constructors, describeContents and the fourteen writes under one object header stay as they are. So the parcel and the ParcelableCreator that rebuilds the request are unaffected, and a request read back on the service side gets the same helpers for free. The file's opening comment and the stopTokens field get short notes pointing at the new behaviour. The existing comment about a null list being left out remains true and stays.

A test should pin down the following. The earliest match wins regardless of list order. An empty or null token never matches, even though it is written to the parcel. The stop token is excluded from the truncated text. A token split as "Us" + "er:" leads the reader to hold back exactly 2 characters. A one-character token never causes any hold-back. A request with a null list passes text through and holds back nothing. Writing a request and reading it back should give identical stopTokens, which shows the wire content is untouched.

@@ -3,7 +3,9 @@
  * stop tokens, reply length bounds, binders the service can call back through, image size
  * preferences, text and extras. writeToParcel writes all fourteen fields under ids 1 to 14 of one
  * object header, nesting each part as its own object. The binders travel as live references, so
- * the service can call them while the request runs.
+ * the service can call them while the request runs. The request also says how its stop tokens cut
+ * a reply, including how much streamed text to hold back while a stop token may still be
+ * completed by a later chunk.
  */
 package com.google.android.gms.internal.aicore_samsung;
 
@@ -21,6 +23,10 @@
     public final List<LlmMessageParcel> parts;
     public final float temperature;
     public final int topK;
+    /**
+     * Written as given, including any null or empty entries. Those entries never match when the
+     * request cuts a reply at its stop tokens.
+     */
     public final List<String> stopTokens;
     public final int targetReplyLengthMin;
     public final int targetReplyLengthMax;
@@ -69,6 +75,62 @@
                 preferredImageHeight, null, null);
     }
 
+    /**
+     * Returns the index in output where the earliest stop token starts, or -1 if none of the
+     * stop tokens occurs. Null and empty stop tokens never match.
+     */
+    public int indexOfStopToken(String output) {
+        if (output == null || stopTokens == null) {
+            return -1;
+        }
+        int earliest = -1;
+        for (String stop : stopTokens) {
+            if (!isUsableStopToken(stop)) {
+                continue;
+            }
+            int index = output.indexOf(stop);
+            if (index >= 0 && (earliest < 0 || index < earliest)) {
+                earliest = index;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns output cut just before the earliest stop token, or output itself when no stop
+     * token occurs in it. The stop token is not part of the result.
+     */
+    public String truncateAtStopToken(String output) {
+        int index = indexOfStopToken(output);
+        return index < 0 ? output : output.substring(0, index);
+    }
+
+    /**
+     * Returns how many characters at the end of pending could be the beginning of a stop token
+     * that later streamed text completes. A streaming reader should hold back that many
+     * characters until more text arrives or the reply ends. A complete stop token inside pending
+     * is found with indexOfStopToken and is not counted here.
+     */
+    public int partialStopTokenLength(String pending) {
+        if (pending == null || stopTokens == null) {
+            return 0;
+        }
+        int longest = 0;
+        for (String stop : stopTokens) {
+            if (!isUsableStopToken(stop)) {
+                continue;
+            }
+            int max = Math.min(stop.length() - 1, pending.length());
+            for (int length = max; length > longest; length--) {
+                if (pending.regionMatches(pending.length() - length, stop, 0, length)) {
+                    longest = length;
+                    break;
+                }
+            }
+        }
+        return longest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,7 +144,8 @@
         SafeParcelWriter.writeFloat(dest, 2, temperature);
         SafeParcelWriter.writeInt(dest, 3, topK);
         // With false, a null stop token list is left out of the parcel rather than written as
-        // null.
+        // null. Null or empty entries inside the list are still written as they are; only the
+        // stop token helpers above skip them.
         SafeParcelWriter.writeStringList(dest, 4, stopTokens, false);
         SafeParcelWriter.writeInt(dest, 5, targetReplyLengthMin);
         SafeParcelWriter.writeInt(dest, 6, targetReplyLengthMax);
@@ -99,4 +162,9 @@
         // Fills in the length reserved at start, which lets the service skip ids it does not know.
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    /** An empty stop token would match at the start of every reply, so it is ignored. */
+    private static boolean isUsableStopToken(String stop) {
+        return stop != null && !stop.isEmpty();
+    }
 }
